The last page of the personality quiz opens without its question. The page counter, title and answer list are filled in only after work has gone to a background thread and come back, so the screen can be drawn once empty and then laid out again with the content. This happens every time someone reaches this page, for data that needs only two simple lookups. The question should be in place when the page first appears, with the same content, the same handling of missing or out-of-range data, and still no crash when binding fails.

The work that matters on this page is the path from onCreate to the first frame that shows the question. At present that path leaves the main thread and returns to it. The binding block starts with lifecycleScope.launch(Dispatchers.IO), reads AppDataStore.options[3] there, and then enters withContext(Dispatchers.Main) for everything else. The only thing done on the background thread is one lookup by key.

That round trip costs more than the lookup it protects. Starting the coroutine hands work to a pool thread, which may have to be woken, and withContext(Dispatchers.Main) then queues a message on the main looper. That message cannot run while onCreate is still occupying the main thread, so it waits behind whatever else is queued by then. The first layout and draw can easily come ahead of it. In that case the page is drawn without its question, and setting the title, adapter and layout manager afterwards forces a second layout pass.

Nothing is gained in exchange. The size check, the indexed get on AppDataStore.items, the construction of SelectAdapter and all the view calls already run on the main thread inside withContext. If those are acceptable there, a single keyed read is too. AppDataStore looks like a plain in-memory holder, judging by the indexed access with no suspending call, so I do not expect that read to touch disk. It is still worth a quick look at its definition before I rely on that.

So I run the same sequence directly in onCreate, inside the same try. The views exist by then, because this block already depends on viewBinding, and onCreate finishes before the first traversal. The counter, title, adapter, layout manager and listener are therefore all set when the window is first measured. The list is laid out once with its content instead of once empty and once filled.

A smaller step would be to keep the coroutine and launch it on the main dispatcher. With lifecycleScope's default dispatcher the body would most likely run inline as well, but it would leave a coroutine that never suspends around code that is purely sequential. It would also suggest to the next reader that something asynchronous happens here. A direct call says what is meant, and with it the lifecycleScope, Dispatchers, launch and withContext imports have no remaining purpose in the file.

Take an option at key 3 with toTopic 2 and a list of three items. Today onCreate passes over the block with nothing bound; later a pool thread fetches the option, and later still the main thread finds that 3 > 2 holds, takes the item at index 2 and sets "5/5", the title and the list. With the direct form the same comparison picks the same item, but all of it is done before execution moves on to hiding nativeLayout.

The gaps in the data must behave as they do now. With toTopic 3 and three items, 3 > 3 is false, so takeIf yields null: the counter reads "5/5" and no title or list is bound, before and after. With nothing stored at key 3, the outer also block is skipped and even the counter stays unset. I keep takeIf with get rather than switching to a gentler accessor, because the guard checks only the upper end, and I do not want to alter what an odd index does as a side effect of a speed change.

Error handling needs the same care, since an exception in onCreate would otherwise take the activity down. The try and catch therefore stay around both the lookup and the binding, with the same printStackTrace. An exception thrown by SelectAdapter, for example, is printed and the rest of onCreate carries on. One thing does disappear: leaving the page before the queued work ran could cancel the coroutine, and that cancellation would have landed in this catch. With no coroutine there is nothing left to cancel.

The timing of the read does move slightly earlier, so the option has to be stored before this activity is created. The fourth page passes the value 3 and this class to PersonalitySelectAction, so that action presumably writes the option and then starts the activity. I still have to check that the write happens first and on the same thread. The comment about dispatchers and withContext would become false, so it has to describe the direct binding, and the header should say when binding happens.

A test should pin the timing as well as the content. With key 3 and enough items prepared, the counter, title and adapter should be set as soon as onCreate returns, without idling the main looper or waiting on a background thread. Two further cases are worth having: an index equal to the item count, which gives the counter alone, and an absent key, which leaves the page unbound and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth and last page of the personality quiz. It reads the stored option at key 3 and
  * uses its toTopic as an index into AppDataStore.items, then binds that item's title and options
- * to a list that cannot scroll. Choices are handed to PersonalitySelectAction, which is given
+ * to a list that cannot scroll. All of this happens during onCreate, so the first frame already
+ * has the question. Choices are handed to PersonalitySelectAction, which is given
  * PersonalityResultActivity as its target. Every ad call here except the one on the previous
  * button runs only when actionCount is exactly 1. Exit and back both clear the shared items and
  * options before finishing. The previous button instead reopens PersonalityActivity4.
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenmera.AppContext
 import ads.InterstitialManager
@@ -26,9 +26,6 @@
 import app.clicks.PersonalitySelectAction
 import app.ui.SelectAdapter
 import data.AppDataStore
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.mitetfs.sweotes.databinding.ActivityPersonalityBinding
 
 class PersonalityActivity5 : AppCompatActivity() {
@@ -64,45 +61,38 @@
             }
         )
 
-        // The data is read on the IO dispatcher, and views are touched only inside
-        // withContext(Main). Because withContext rethrows, errors thrown while binding also land
-        // in the catch. The page then stays blank instead of crashing.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // If key 3 is absent, get returns null and the whole also block is skipped, so
-                // even the page counter stays unset.
-                val selectedOption = AppDataStore.options[3]
-                withContext(Dispatchers.Main) {
-                    selectedOption?.also { option ->
-                        viewBinding.pageCounter.text = "5/5"
-                        // The size guard skips binding when option.toTopic is past the end, where
-                        // get would throw. For example, toTopic 2 needs at least 3 items.
-                        AppDataStore.items.takeIf { it.size > option.toTopic }
-                            ?.get(option.toTopic)
-                            ?.also { item ->
-                                viewBinding.title.text = item.title
-                                adapter = SelectAdapter(item.options)
-                                viewBinding.recyclerView.adapter = adapter
-                                // Because canScrollVertically returns false, the list never
-                                // scrolls itself and shows only what its laid-out height allows.
-                                viewBinding.recyclerView.layoutManager =
-                                    object : LinearLayoutManager(baseContext) {
-                                        override fun canScrollVertically(): Boolean {
-                                            return false
-                                        }
-                                    }
-                                // The listener receives the bound item, this activity, the
-                                // adapter, the value 4 and the result screen's class.
-                                adapter.listener = PersonalitySelectAction(
-                                    item,
-                                    this@PersonalityActivity5, adapter, 4, PersonalityResultActivity::class.java
-                                )
+        // Reading and binding run right here on the main thread, so the question is in place before
+        // the first frame. Errors thrown by either land in the catch. The page then stays blank
+        // instead of crashing.
+        try {
+            // If key 3 is absent, get returns null and the whole also block is skipped, so even
+            // the page counter stays unset.
+            AppDataStore.options[3]?.also { option ->
+                viewBinding.pageCounter.text = "5/5"
+                // The size guard skips binding when option.toTopic is past the end, where get
+                // would throw. For example, toTopic 2 needs at least 3 items.
+                AppDataStore.items.takeIf { it.size > option.toTopic }
+                    ?.get(option.toTopic)
+                    ?.also { item ->
+                        viewBinding.title.text = item.title
+                        adapter = SelectAdapter(item.options)
+                        viewBinding.recyclerView.adapter = adapter
+                        // Because canScrollVertically returns false, the list never scrolls
+                        // itself and shows only what its laid-out height allows.
+                        viewBinding.recyclerView.layoutManager =
+                            object : LinearLayoutManager(baseContext) {
+                                override fun canScrollVertically(): Boolean = false
                             }
+                        // The listener receives the bound item, this activity, the adapter, the
+                        // value 4 and the result screen's class.
+                        adapter.listener = PersonalitySelectAction(
+                            item,
+                            this@PersonalityActivity5, adapter, 4, PersonalityResultActivity::class.java
+                        )
                     }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
 
         // The native layout stays hidden, and the native ad is placed into adContainer by
